The settlement detail screen shows nothing at all whenever its list is empty. Before the records arrive, when the company has no records, and when the request fails, the user sees the same blank area under the company name. After a failure, a toast may flash briefly, and then the only way to try again is to leave the screen and open it again. The screen should say whether it is loading, has no records, or failed to load. After a failure, the user should be able to retry from the screen itself, with the failure reason shown when one is available.

Today the fragment builds a BaseQuickAdapter over settleDetailBeans in initAdapter and posts requestDetailInfo to run 300 ms after initView. The presenter answers through getSettleDetailInfoSuccess, which copies a non-null result into the list and calls notifyDataSetChanged. The view callbacks for errors do very little. onErrorCode has an empty body, and showError only shows a toast. Nothing ever tells the recycler what to show when it has no rows, so it simply shows nothing.

That one blank area covers three different situations. The first is the 300 ms delay plus the network round trip before the first answer. The second is a successful answer with an empty list, for a company that has no item records for the chosen filter. The third is a failed request. The user cannot tell them apart. The third is the worst, because nothing on the screen starts the request again. requestDetailInfo runs only from the postDelayed call in initView, so the only way to recover is to go back and tap the company row again.

The adapter library already has the mechanism I need. BaseQuickAdapter accepts an empty view and shows it in place of the rows while its data list is empty. That fits well here, because the fragment already keeps a single list instance that the adapter watches, and getSettleDetailInfoSuccess already calls notifyDataSetChanged after changing it. Once an empty view is registered, an empty result makes the adapter show that view on its own, and a non-empty result replaces it with rows. I don't have to toggle the visibility of the recycler or of a second view myself.

I build that empty view in code as a plain TextView, because I don't want the fix to depend on layout or string resources outside this class. I create it with requireContext(), just as showLoading does. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, it is centred with Gravity.CENTER, and it has a padding of 48 dp. I compute the padding from the display density so that the text doesn't sit against the header. The adapter probably wraps the view in its own container and copies the width and height from the params I give, so setting both keeps the text centred across the list. I register it with adapter.setEmptyView just before setAdapter, inside initAdapter, so it exists before any request is sent.

A single view with changing text is enough for the three states. I keep the texts in private constants next to the fields. The loading text is "加载中…" and the no-records text is "暂无结算明细". For failures there are two pieces, "加载失败" and "点击重试". The view starts with the loading text, because the first request is already scheduled when the view is created. The Chinese wording matches the comment style already in the class, such as the return-button comment in initListener.

A boolean field, loadFailed, tracks whether the last request failed. One small method, showEmptyState, sets both the text and that flag, so the two cannot drift apart. The click listener on the empty view calls requestDetailInfo only when loadFailed is true. A tap while loading, or on the no-records message, does nothing. That prevents duplicate requests while one is already in flight. It also stops a pointless reload when the server has already said there is nothing to show.

requestDetailInfo now begins by calling showEmptyState with the loading text and false. This works for the first call from postDelayed and for every retry. The text goes back to "加载中…" and the flag clears before the presenter is called, so a second tap during a retry cannot start another request. The presenter's own loading dialog, which it probably drives through showLoading and hideLoading, is unaffected.

On failure, both error callbacks now call showFailedState with their message. The presenter probably reports failures through one or both of them. Both calls set the same state, so receiving both is harmless. showError still shows its toast first, exactly as before. showFailedState puts the server's message in the empty view when there is one, followed by a line break and "点击重试". When the message is null or empty, it falls back to "加载失败，点击重试". The code argument of onErrorCode stays unused, as it is today. I don't want to guess what particular codes mean in this fragment.

On success, getSettleDetailInfoSuccess keeps its existing rule. A non-null result replaces the rows and calls notifyDataSetChanged, and a null result leaves them alone. After that it sets the no-records text and clears the failure flag in both cases. If rows are present, that text is invisible anyway. If the list is empty, it is what the user should read. A null result with an empty list is treated as "no records" rather than as a failure. A success callback that brings nothing is closer to "nothing to show" than to a broken request, and offering a retry there could loop the user on an answer that will not change. setText on the TextView redraws it by itself, so the null branch does not need notifyDataSetChanged.

Here is an example. The user taps a company whose records come back as an empty list. Today the list is cleared, notifyDataSetChanged runs, and the screen shows only the header and the company name. With the change, the adapter finds an empty list with an empty view registered, and it shows "暂无结算明细" centred below the company name. Now suppose the request fails and showError is called with "网络异常". Today a toast appears and the screen stays blank for good. With the change, the same toast appears and the list area reads "网络异常" with "点击重试" on the next line. Tapping it switches the text to "加载中…" and sends the same request again, with the same type, status, company id and dates.

There is one more case to consider: a failure after rows are already on screen, for example on a later retry path. There the rows stay visible and only the toast from showError reports the problem, while onErrorCode shows nothing at all. The empty view is hidden while the list has data, so loadFailed becomes true but no retry control appears. That seems right to me, because stale but real rows are more useful than an error message in their place. I also leave the arguments handling, the 300 ms delay and the request parameters unchanged. Retries reuse intentBean, homeIntentBean, status and type as they were read in initView, so the server sees the same request each time.

I considered two alternatives. A pull-to-refresh control or a retry button in the header would need views that the fragment's binding probably does not have. It would also spread the state across several widgets. Paging the request would change the parameters the server receives, which is not the problem here. The empty view addresses only what the blank screen fails to say, and it reuses the adapter the fragment already has.

A test should pin down four things. First, the empty view reads the loading text before any answer arrives. Second, an empty success shows the no-records text and ignores taps, so the presenter is not called again. Third, a failure with a message shows that message and the retry line, while a failure with an empty message shows the fallback text. Fourth, a tap after a failure calls getSettleDetailInfo a second time with the same JSON fields and resets the text to loading. It is also worth checking that a null success after a failure clears the retry state without wiping rows that are already shown.

@@ -8,9 +8,11 @@
  */
 package com.zennolor.module_home.ui.account;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,20 @@
      * Bundle.getString returns null when that key is absent, so the default is lost in that case.
      */
     private String type="1";
+
+    private static final String EMPTY_LOADING="加载中…";
+    private static final String EMPTY_NONE="暂无结算明细";
+    private static final String EMPTY_FAILED="加载失败";
+    private static final String EMPTY_RETRY="点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells the user
+     * whether the records are still loading, whether there are none, or whether loading failed.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last request failed, so a tap on the empty view repeats the request.
+     */
+    private boolean loadFailed;
 
     @Override
     public AccountSettlePresenter getPresenter() {
@@ -84,6 +100,9 @@
     }
 
     private void requestDetailInfo(){
+        // Every request, including a retry, starts from the loading state, which also stops a
+        // second tap from sending the request twice.
+        showEmptyState(EMPTY_LOADING,false);
         // The company id and start date come from the tapped company row. The end date and the
         // sender and receiver region ids come from the filter bean. Both beans must therefore be
         // set before this runs.
@@ -112,7 +131,38 @@
                 helper.getView(R.id.iv_item_arrow).setVisibility(View.GONE);
             }
         };
+        adapter.setEmptyView(createEmptyView());
         getBinding().rvAccountItemDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. It starts in the loading state
+     * because the first request is already scheduled when the adapter is set up.
+     */
+    private TextView createEmptyView(){
+        emptyView=new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(view->{
+            // Only a failed load is repeated; while loading or with no records a tap does nothing.
+            if(loadFailed){
+                requestDetailInfo();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(String text,boolean failed){
+        loadFailed=failed;
+        emptyView.setText(text);
+    }
+
+    private void showFailedState(String msg){
+        String text=(msg==null||msg.isEmpty())?EMPTY_FAILED+"，"+EMPTY_RETRY:msg+"\n"+EMPTY_RETRY;
+        showEmptyState(text,true);
     }
 
 
@@ -141,12 +191,13 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        showFailedState(msg);
     }
 
     @Override
     public void showError(String msg) {
         CustomToast.showTextToast(msg);
+        showFailedState(msg);
     }
 
     /**
@@ -160,12 +211,14 @@
 
     @Override
     public void getSettleDetailInfoSuccess(List<SettleDetailBean> result) {
-        // A null result keeps the rows already shown. An empty list clears them.
+        // A null result keeps the rows already shown. An empty list clears them, and the adapter
+        // then shows the empty view with the no-records text.
         if(result!=null){
             settleDetailBeans.clear();
             settleDetailBeans.addAll(result);
             adapter.notifyDataSetChanged();
         }
+        showEmptyState(EMPTY_NONE,false);
     }
 
 }
